The contents of the exit popup are put together in two separate places, and opening the popup runs both: the parts are added, then thrown away and added again. The two copies have to be kept in the same order by hand, and the exit's editing component is built twice before anyone sees it. The Group checkbox is also set up afresh each time the type changes, although its state never changes. The popup should be assembled by one piece of logic, once on opening and once per type change. What the user sees, and the Group value, must stay the same.

The constructor calls buildControls, which ends by setting a vertical BoxLayout and adding typePanel, the exit row, the group row and buttonBar. Straight afterwards the constructor calls refreshExitType, which does removeAll and adds the same four parts in the same order. So the first fill is always discarded. The comment over that second call says as much: the checkbox state it uses matches the state from construction at this point.

The cause is that the part order is written down twice. Anyone who puts a new row into the popup has to touch both lists. Forgetting the one in refreshExitType makes the row vanish before the popup is even shown, while forgetting the one in buildControls goes unnoticed, because that list never survives. I want one list, and refreshExitType is the natural owner, since it already has to run on every combo change. buildControls can set the layout and call it as its last step, by which time typePanel, the exits and buttonBar are all in place. The constructor then needs nothing after buildControls.

The reverse is possible: keep the adds in buildControls and only drop the constructor's extra call. That saves the double build but leaves the two lists to drift apart, so it fixes the smaller half of the problem. A separate assembly method called from both places is another option, but refreshExitType would then be a bare wrapper around it, which earns nothing.

The OrderType parameter of refreshExitType goes as well. The method body never reads it, and its own comment admits that getExitRow takes the selection from the combo itself. Both callers cast the selected item only to pass a value that is ignored, which suggests wrongly that one could refresh to a type other than the selected one. Without the parameter the listener's lambda simply calls refreshExitType(), and what is displayed still follows the combo.

The checkbox has the same kind of detour. buildControls works out active and hands it to buildGroupRow, which sets the box. Later refreshes read the box through isGroupExit and set it to what it already holds, along with the same Arial 11 font and the same disabled state. I move the selection, font and disabling into buildControls, where they run once, and buildGroupRow only wraps the box in a bordered row. The comment explaining that the box is display only moves with the selection, since it describes where the value is set. I deliberately do not read contingency.isActive() again on a refresh: today the value is fixed at opening, and re-reading it could change the Group value halfway through.

Take an active contingency. Today active is true, the first group row selects the box, and the second fill passes isGroupExit(), again true. With the new lines the box is selected once from contingency != null && contingency.isActive(), which gives true, and the single fill adds the row. With a null contingency the old branch gives false, and the new expression stops at the null check and also gives false. In both cases the popup ends up holding typePanel, exit row, group row and buttonBar in that order.

The one real difference is that opening asks getExitRow for one component where it used to ask for two. That is safe if creating a component has no lasting effect on the exit, which is probably so but still has to be checked in the overlay classes. The order chart panel constructs this popup with either a null exit or an existing one, then uses isAccepted and buildExit. The constructor's signature stays as it is, so those calls need no change.

A test should pin that a freshly opened popup has exactly four children in the expected order, and that selecting another type leaves four, with only the exit row's content differing. It should also check isGroupExit for an active, an inactive and a null contingency, both before and after a type change, and that the checkbox stays disabled throughout. Counting the editing components created on opening, and expecting one, would guard against the double build coming back.

@@ -62,12 +62,9 @@
 	// The checkbox, listener and factory must exist before buildControls, which registers the
 	// listener, builds the group row and asks the factory for exits.
 	groupCheckBox = new CVSCheckBox("group_exit_contingency_checkbox", "Group");
-	exitTypeListener = new TypeComboListener(value -> refreshExitType((OrderType) exitTypeCombo.getSelectedItem()));
+	exitTypeListener = new TypeComboListener(value -> refreshExitType());
 	exitFactory = new ContingencyFactory();
 	buildControls(grid, exit);
-	// Rebuilds the panel once, using the checkbox's current state in place of the state from
-	// construction; the two match at this point.
-	refreshExitType((OrderType)exitTypeCombo.getSelectedItem());
     }
 
     @Override
@@ -159,45 +156,38 @@
 	buttonBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	buttonBar.updateFont(getActionListener());
 
-	boolean active;
-	if(contingency == null)
-	    active = false;
-	else
-	    active =contingency.isActive();
+	// The box is display only, so isGroupExit reflects the value set here from the contingency's
+	// active flag, or false without a contingency.
+	groupCheckBox.setSelected(contingency != null && contingency.isActive());
+	groupCheckBox.setEnabled(false);
+	Font font = FontFactory.getFontByFamily(
+		FontFamily.FAMILY_ARIAL, 11.0f, FontStyle.STYLE_PLAIN);
+	groupCheckBox.setFont(font);
+
 	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-	add(typePanel);
-	add(getExitRow());
-	add(buildGroupRow(active));
-	add(buttonBar);
-    }
-
-    private ComponentPanel buildGroupRow(boolean active)
-    {
-	groupCheckBox.setSelected(active);
+	refreshExitType();
+    }
+
+    private ComponentPanel buildGroupRow()
+    {
 	ComponentPanel panel = new ComponentPanel();
 	panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-	Font font = FontFactory.getFontByFamily(
-		FontFamily.FAMILY_ARIAL, 11.0f, FontStyle.STYLE_PLAIN);
-	groupCheckBox.setFont(font);
-	// The box is display only, so isGroupExit reflects the value set here from the contingency's
-	// active flag, or false without a contingency.
-	groupCheckBox.setEnabled(false);
 	panel.add(groupCheckBox);
 	panel.add(Box.createHorizontalGlue());
 
 	return panel;
     }
 
-    private void refreshExitType(OrderType exitType)
-    {
-	// Clearing and re-adding the parts in the original order keeps the layout set in buildControls
-	// while replacing the exit component with a fresh one from getExitRow. getExitRow reads the
-	// selection from the combo itself.
+    private void refreshExitType()
+    {
+	// The only place that orders the parts: buildControls calls it for the first fill, the combo
+	// listener for every later one. The layout set in buildControls is kept, while the exit
+	// component is a fresh one from getExitRow, which reads the selection from the combo itself.
 	removeAll();
 	add(typePanel);
 	add(getExitRow());
-	add(buildGroupRow(isGroupExit()));
+	add(buildGroupRow());
 	add(buttonBar);
     }
 
